The fake server in the test base answers a script name the same way every time, and it keeps only the last form body each name received. So a test cannot make the app's first call fail and a retry succeed, or give one script two different replies in a row. It also cannot check what an earlier call sent once a later call has replaced it. Tests need a way to queue one-off replies per script, in order, and to read back every body a script received. Queued replies a test never used should fail that test.

The dispatcher in `startServer` works out a script name from the request line. It stores the form body plus the query string in `sent` under that name and, for a TLS request, adds the name to `overTls`. It then looks the name up in `answers`. A missing entry gives a 404, a three-digit string gives that status, and anything else goes back as the body. Both servers use this logic, because the TLS dispatcher passes every non-CONNECT request to `answer.dispatch`.

That is enough when each screen calls each script once. It fails in two ways when the app calls a script more than once. First, `answers` is a plain map from name to one string, so every call to a name gets the same reply. A test has no way to say "fail with 500 first, then return the list". Second, `sent.put` overwrites, so after two calls to the same name only the second body survives.

Take two calls to a hypothetical `login.php`, one with the body `a=1` and then one with `a=2`, and `answers` holding a JSON string for that name. Today both calls get the JSON, and afterwards `sent.get("login.php")` is `"a=2"`. Nothing in the test can show that `a=1` was ever sent, or that the app retried at all.

I want the existing behaviour to stay exactly as it is, because every subclass already fills `answers` and reads `sent`. So I put a second source of replies in front of `answers`. This is a per-name queue of one-shot bodies, kept in a private `inTurn` map of `ConcurrentLinkedQueue`s. The dispatcher polls the queue for the name. If it gets a body, that body is used. Otherwise, whether no queue exists or it is empty, it falls back to `answers.get(name)` as it does now. The polled body then goes through the same check as before. A three-digit string like `"500"` becomes a status response, and anything else becomes the body. With `answerInTurn("login.php", "500")` and the JSON in `answers`, the first call gets a 500 and the second gets the JSON. A third call also gets the JSON, since the queue is empty by then.

Changing `answers` itself into a map of lists would also work. But it would break every subclass that calls `answers.put(name, json)`, and the single fixed reply is still the common case. Keeping the queue separate and private, and filling it only through a varargs helper, leaves all current tests as they are. It also puts the one-shot behaviour in a single place.

For the second problem I keep `sent` as it is, still holding the latest body per name, because tests read it directly. Next to it I add a private `received` map from name to a `CopyOnWriteArrayList` of every form body in arrival order. The dispatcher now computes the body string once, as `form`. It puts that into `sent` exactly as before and appends the same value to `received`. The append comes after the `overTls` bookkeeping. That way a test that waits on the call count also sees `overTls` already updated for that call. A `allSent(name)` helper returns a copy of the list, or an empty list for a name never called. In the earlier example it returns `["a=1", "a=2"]`, while `sent.get("login.php")` is still `"a=2"`.

Returning a copy instead of the live list keeps a test's assertions stable. Under Robolectric the app's network work runs on other threads, and those threads may still be appending while the test inspects the result. `CopyOnWriteArrayList` makes the append and the copy safe against each other. `computeIfAbsent` on the `ConcurrentHashMap` makes sure two simultaneous first calls to the same name do not create two lists.

Tests that check retries need to wait until the network threads have made the expected number of calls. `waitFor` already spins the main looper until a condition holds or 15 seconds pass. So a `waitForCalls(name, count)` helper is simply `waitFor` on `allSent(name).size() >= count`. I use `>=` on purpose. If the app makes an extra call between looper turns, the wait still ends, and the test can then assert the exact count with `allSent`. This helper has to be an instance method, unlike the static `waitFor`, because it reads instance state. Subclasses call it from instance test methods, so that is fine.

A queued reply that is never used usually means the app made fewer calls than the test expected, for example no retry. The test might still pass by accident on the fallback path. So at the end of `stopServer`, after both servers are shut down and `DatabaseHelper.closeDB()` has run, I go through `inTurn` and throw an `AssertionError` for any name whose queue is not empty. The message names the script and the leftover replies. The check comes last so that a failure never leaves the servers running or the database open for the next test. Tests that never queue anything have an empty `inTurn` and are not affected, so this adds a check without loosening any existing one.

The fields are created per test instance, like `answers` and `sent`. JUnit builds a new instance for each test method, so nothing carries over between tests and `stopServer` does not need to clear them.

Some edge cases. Calling `answerInTurn` with no bodies just creates an empty queue, which behaves like no queue. Calling it twice for the same name appends to the same queue, so the replies are used in the order they were queued. A queued `"404"` gives a 404 even when `answers` has a body for the name, which is how a test makes a script briefly "missing". Requests that go through the TLS tunnel pass through the same dispatch, so queued replies and `received` work the same for https hosts. Their CONNECT still goes to `peek()` and never reaches the queue, so it does not use up a reply or add an entry.

The class Javadoc currently says the server answers with the JSON in `answers` and keeps the body in `sent`. It stays true, but it is now incomplete, so I extend it to mention the one-shot queue, the full history, and the unused-reply check. The new imports are `ArrayList`, `Arrays`, `Collections`, `List`, `Queue`, `ConcurrentLinkedQueue` and `CopyOnWriteArrayList`, all from the standard library.

A test that uses this should queue a `"500"` and then leave the real JSON in `answers` for some script the app retries. It should wait with `waitForCalls(name, 2)`, then assert that `allSent(name)` has size 2 and that both entries hold the expected form. It should also check that the screen shows the data from the second reply. A second case could queue two different JSON bodies and check that two successive refreshes show them in order.

@@ -14,9 +14,16 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +47,10 @@
  * with the JSON a test put in {@link #answers} (or the HTTP status, if that is all it put; 404 if nothing) and
  * keeps the form body it got in {@link #sent}. A second one, the HTTPS proxy, answers the same way through TLS
  * with a certificate for the app's https hosts and notes the names it served in {@link #overTls}.
+ * <p>
+ * A test that needs a script to answer differently on successive calls (a failure, then a retry that works)
+ * queues one-shot answers with {@link #answerInTurn}; they are used in order before {@link #answers}, and any
+ * left unused fail the test. Every form body a script got, not just the last, is in {@link #allSent}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +62,10 @@
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final Map<String, String> sent = new ConcurrentHashMap<>();
     protected final Set<String> overTls = ConcurrentHashMap.newKeySet();
+    /** One-shot answers per script name, taken in order before the one in {@link #answers}. */
+    private final Map<String, Queue<String>> inTurn = new ConcurrentHashMap<>();
+    /** Every form body each script name got, in the order the calls came. */
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -62,11 +77,15 @@
                 String url = request.getRequestLine().split(" ")[1];
                 String path = url.replaceAll("\\?.*", "");
                 String name = path.substring(path.lastIndexOf('/') + 1);
-                sent.put(name, request.getBody().readUtf8() + url.replaceAll("^[^?]*\\??", ""));
+                String form = request.getBody().readUtf8() + url.replaceAll("^[^?]*\\??", "");
+                sent.put(name, form);
                 if (request.getHandshake() != null) {
                     overTls.add(name);
                 }
-                String body = answers.get(name);
+                received.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(form);
+                Queue<String> turn = inTurn.get(name);
+                String next = turn == null ? null : turn.poll();
+                String body = next != null ? next : answers.get(name);
                 if (body == null || body.matches("\\d{3}")) {
                     return new MockResponse().setResponseCode(body == null ? 404 : Integer.parseInt(body));
                 }
@@ -106,6 +125,25 @@
         server.shutdown();
         tlsServer.shutdown();
         DatabaseHelper.closeDB();
+        inTurn.forEach((name, left) -> {
+            if (!left.isEmpty()) {
+                throw new AssertionError("answers never asked for by " + name + ": " + left);
+            }
+        });
+    }
+
+    /**
+     * Answers the next calls of a script name with the given bodies (JSON, or an HTTP status alone) one by one,
+     * then with {@link #answers} again.
+     */
+    protected void answerInTurn(String name, String... bodies) {
+        inTurn.computeIfAbsent(name, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /** Every form body the script name got so far, oldest first; empty if it was never called. */
+    protected List<String> allSent(String name) {
+        List<String> got = received.get(name);
+        return got == null ? Collections.emptyList() : new ArrayList<>(got);
     }
 
     /** Runs the main looper until the condition holds (the app's network work runs on other threads). */
@@ -119,6 +157,11 @@
             SystemClock.sleep(20);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until the script name has been called at least the given number of times. */
+    protected void waitForCalls(String name, int count) {
+        waitFor(() -> allSent(name).size() >= count);
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
